Log targets can be read from JSON settings but never written back, so anything that saves the log settings has to rebuild the JSON by hand and keep its spelling of "console", "file", "warning" and so on in step with the parser. A file target also loses its file name whenever the settings are reloaded, which breaks the promise that it keeps writing to one file. Separately, a misspelled level or type loads as an empty field and fails much later.

Targets should round-trip through JSON, including a file target's name. Unknown values should be rejected when loading.

Right now `C1LogTarget` only converts one way. `fromJson` reads the "level", "type" and "enabled" keys through `JsonKey` and passes the level and type strings to `C1LogLevel.fromString` and `C1LogType.fromString`. Nothing turns a target back into a `JSONObject`. The accepted spellings, "verbose", "info", "warning", "error", "console" and "file", exist only as case labels inside the two `fromString` switches. So any code that saves log settings has to copy those literals, and any drift between the saved text and the switch goes unnoticed until the next load.

The second gap concerns file names. The comment on `generateFileName` says the name must stay the same for as long as the log file exists. `getFileName` keeps that promise only within one object: the first call stamps the current time into the name, and later calls return the stored value. A target rebuilt through `fromJson` always starts with a null `fileName`, so after a reload the next write goes to a new "C1Connector_<timestamp>_warning.log" instead of the file that was already in use. The settings model is the natural place to carry that name between runs, because the name belongs to the target and not to the code that writes the file.

The third problem is how unknown values are handled. The `fromJson` javadoc says plainly that an unrecognised level or type string is not rejected and leaves a null field. Take the input {"level":"warn","type":"file","enabled":true}. Today it produces a target whose level is null. Nothing complains at load time. The first `isValidLogCriteria` call that asks for FILE then fails with a NullPointerException on `getLevel().isAtLeastLevel(...)`, and so would `generateFileName` on `level.name()`. That failure appears far from its cause. The loader is where the bad text is actually seen, so the loader should reject it. `fromJson` already declares `JSONException`, which makes that the natural error type. Under the new lines, the same input throws a JSONException with the message "Unknown log level: warn". A bad type string throws "Unknown log type: " followed by the text. Callers that already catch `JSONException` for missing keys need no new handling.

For the string table, I give each enum constant its JSON spelling as a constructor argument and expose it through `getJsonValue()`. Both `fromString` methods then loop over `values()` and compare. That leaves one table that both directions read, instead of a switch for parsing plus a second switch for writing. I keep the comparison as `value.equals( ... )` so that a null argument still throws a NullPointerException, just as the string switch does today, and any other unknown text still returns null. `fromString` keeps its public contract. Only `fromJson` becomes strict. `C1LogLevel` keeps its numeric priority next to the new string, so `isAtLeastLevel` and `getLogLevel` are untouched. The ordering comment above `VERBOSE` stays accurate.

Writing goes into a new `toJson()` that emits the same three keys in the same spelling `fromJson` reads. Feeding its result to `fromJson` therefore gives back an equal target with the same enabled flag. For a file target at WARNING, enabled, it produces {"level":"warning","type":"file","enabled":true}. The settings format for existing keys does not change. Data saved before this change still loads, and data saved after it is still readable by the unchanged key set. A target built directly with a null level or type cannot be written in a way that would load again, so `toJson` throws a JSONException for it instead of writing "null". The dialog that creates targets gets both values from `valueOf`, so it never hits that case.

To keep the file name, I add a `FILE_NAME` key with the value "fileName" to `JsonKey`. `toJson` writes it only for file targets and only once a name exists. I considered having `toJson` call `getFileName()` so that every saved file target gets a name. That would make serialising a target change it, and it would fix the timestamp at save time rather than first write. I prefer that saving has no side effects. A target that has not written anything yet simply has no name to keep.

On the reading side, the key is optional, so older saved data without it loads exactly as before and generates a name on first use. I check `has` and `isNull` before `getString` rather than using `optString`. A JSON null there should mean "no name" and not the text "null". Console targets ignore the key even if it is present, because they never use a file name.

A restored name should also fit the target it is restored onto. The level is part of the file name, and `equals` treats file targets of different levels as different targets. A stored entry whose level was changed by hand but whose "fileName" was not would otherwise send WARNING output into an "_error.log" file. So `fromJson` accepts the stored name only if it ends with the suffix this target would generate. Otherwise it leaves the field null, and `getFileName` produces a fresh name as it does today. To keep the suffix in one place, I move the "_" + lowercase level name + ".log" tail into a private `getFileNameSuffix()`. `generateFileName` appends it after the timestamp, so the generated text is unchanged: still "C1Connector", "_", the timestamp from `C1LogSettings.C1_LOG_TIMESTAMP_FORMAT`, "_warning.log" for WARNING.

Here is the round trip as an example. A FILE/WARNING target calls `getFileName` and gets "C1Connector_<timestamp>_warning.log". `toJson` then yields the three keys plus "fileName" with that value. Loading it back and calling `getFileName` returns the identical string instead of a new timestamp, so writes continue in the same file. If the saved level is edited to "error" and the name left as it was, the suffix check fails. The loaded ERROR target then generates its own "_error.log" name.

Some comments have to change. The javadoc on `fromJson` now must say that unknown values throw and that a file name may be restored. The comment on the `fileName` field must mention restoration as a way the field gets set. The comment inside `getFileName` must say the name may already come from saved settings. The class header should describe the round trip. The comment in `C1LogType.fromString` about the null case still holds with the loop, so I reword it only slightly.

The enabled flag is written as a boolean and read with `getBoolean`, so it round-trips. `setEnabled` changes only that flag, so the name survives toggling a target off and on. Direct construction, which is how the dialog builds targets, is unaffected. Such a target starts without a name and gets one on first use, exactly as now.

Tests should cover these points. Every level and type combination must survive `toJson` then `fromJson` and come back equal with the same enabled value. A file target with a generated name must return the same `getFileName` after the round trip. A console target must never write "fileName". A stored name with the wrong level suffix, or a JSON null, must be ignored. Unknown "level" or "type" strings must throw JSONException instead of loading. Old JSON without "fileName" must still load. `fromString` must still return null for unknown text and still throw on null.

@@ -1,6 +1,8 @@
 /*
  * Describes one logging destination, console or file, with a minimum level and an on/off switch,
- * built from JSON settings through fromJson or directly. isValidLogCriteria decides whether a
+ * built from JSON settings through fromJson or directly, and written back through toJson in the
+ * same format. A file target's generated name is saved too, so a reloaded target keeps writing to
+ * the same file. isValidLogCriteria decides whether a
  * message with an android.util.Log priority should go to this target: the nested C1LogLevel maps
  * the Android priority to a level and compares ranks. For file targets getFileName produces a name
  * on first use and then keeps it, so later writes go to the same file. The nested enums also
@@ -23,7 +25,7 @@
 
   /**
    * Null until generateFileName runs, either when called directly or on the first getFileName
-   * call.
+   * call, unless fromJson restored a previously saved name for a file target.
    */
   private String fileName;
 
@@ -41,14 +43,59 @@
 
   /**
    * Each key must be present or getString/getBoolean throw JSONException; an unrecognised level or
-   * type string is not rejected and leaves a null field.
+   * type string is rejected with a JSONException as well. For file targets an optional saved file
+   * name is restored when it matches the target's level, so writes continue in the same file.
    */
   public static C1LogTarget fromJson( JSONObject data ) throws JSONException {
-    C1LogLevel level = C1LogLevel.fromString( data.getString( JsonKey.LEVEL.getKey() ) );
-    C1LogType type = C1LogType.fromString( data.getString( JsonKey.TYPE.getKey() ) );
+    String levelValue = data.getString( JsonKey.LEVEL.getKey() );
+    C1LogLevel level = C1LogLevel.fromString( levelValue );
+    if( level == null ) {
+      throw new JSONException( "Unknown log level: " + levelValue );
+    }
+
+    String typeValue = data.getString( JsonKey.TYPE.getKey() );
+    C1LogType type = C1LogType.fromString( typeValue );
+    if( type == null ) {
+      throw new JSONException( "Unknown log type: " + typeValue );
+    }
+
     boolean enabled = data.getBoolean( JsonKey.ENABLED.getKey() );
 
-    return new C1LogTarget( level, type, enabled );
+    C1LogTarget target = new C1LogTarget( level, type, enabled );
+
+    // Console targets never use a file name, so a stored one is ignored for them.
+    String fileNameKey = JsonKey.FILE_NAME.getKey();
+    if( type == C1LogType.FILE && data.has( fileNameKey ) && !data.isNull( fileNameKey ) ) {
+      String storedFileName = data.getString( fileNameKey );
+      // A name generated for another level is not reused; getFileName will create a fresh one.
+      if( !TextUtils.isEmpty( storedFileName )
+        && storedFileName.endsWith( target.getFileNameSuffix() ) ) {
+        target.fileName = storedFileName;
+      }
+    }
+
+    return target;
+  }
+
+  /**
+   * Writes this target in the format read by fromJson. The file name is included only for file
+   * targets that already have one, so saving never fixes a name on its own.
+   */
+  public JSONObject toJson() throws JSONException {
+    if( level == null || type == null ) {
+      throw new JSONException( "Log target needs a level and a type to be saved" );
+    }
+
+    JSONObject data = new JSONObject();
+    data.put( JsonKey.LEVEL.getKey(), level.getJsonValue() );
+    data.put( JsonKey.TYPE.getKey(), type.getJsonValue() );
+    data.put( JsonKey.ENABLED.getKey(), enabled );
+
+    if( type == C1LogType.FILE && !TextUtils.isEmpty( fileName ) ) {
+      data.put( JsonKey.FILE_NAME.getKey(), fileName );
+    }
+
+    return data;
   }
 
   @Override
@@ -77,18 +124,22 @@
       .append( "C1Connector" )
       .append( "_" )
       .append( C1LogSettings.C1_LOG_TIMESTAMP_FORMAT.format( date ) )
-      .append( "_" )
-      .append( level.name().toLowerCase() )
-      .append( ".log" )
+      .append( getFileNameSuffix() )
       .toString();
   }
 
   public String getFileName() {
-    // The first call fixes the name from the current time; later calls return that same name.
+    // The first call fixes the name from the current time, unless one was restored from saved
+    // settings; later calls return that same name.
     if( TextUtils.isEmpty( fileName ) ) {
       generateFileName( new Date() );
     }
     return fileName;
+  }
+
+  // The level-specific tail of a file name, e.g. "_warning.log" for level WARNING.
+  private String getFileNameSuffix() {
+    return "_" + level.name().toLowerCase() + ".log";
   }
 
   public boolean isValidLogCriteria( C1LogType target, int priority ) {
@@ -111,7 +162,8 @@
   public enum JsonKey {
     TYPE( "type" ),
     LEVEL( "level" ),
-    ENABLED( "enabled" );
+    ENABLED( "enabled" ),
+    FILE_NAME( "fileName" );
 
     private String key;
     JsonKey( String key ) { this.key = key; }
@@ -120,21 +172,27 @@
 
   public enum C1LogType {
 
-    CONSOLE,
-    FILE;
+    CONSOLE( "console" ),
+    FILE( "file" );
+
+    private String jsonValue;
+
+    C1LogType( String jsonValue ) {
+      this.jsonValue = jsonValue;
+    }
 
     public static C1LogType fromString( String value ) {
-      // A null value throws NullPointerException from the string switch; any other unknown text
+      // A null value throws NullPointerException from the comparison; any other unknown text
       // returns null.
-      switch( value ) {
-        case "console":
-          return CONSOLE;
-        case "file":
-          return FILE;
-        default:
-          return null;
-      }
-    }
+      for( C1LogType type : values() ) {
+        if( value.equals( type.jsonValue ) ) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    public String getJsonValue() { return jsonValue; }
 
     public int getStringRes() {
       switch( this ) {
@@ -153,31 +211,32 @@
     /**
      * A larger number means a more verbose level, and isAtLeastLevel relies on that ordering.
      */
-    VERBOSE( 4 ),
-    INFO( 3 ),
-    WARNING( 2 ),
-    ERROR( 1 );
+    VERBOSE( 4, "verbose" ),
+    INFO( 3, "info" ),
+    WARNING( 2, "warning" ),
+    ERROR( 1, "error" );
 
     private int priority;
 
-    C1LogLevel( int priority ) {
+    private String jsonValue;
+
+    C1LogLevel( int priority, String jsonValue ) {
       this.priority = priority;
+      this.jsonValue = jsonValue;
     }
 
     public static C1LogLevel fromString( String value ) {
-      switch( value ) {
-        case "verbose":
-          return VERBOSE;
-        case "info":
-          return INFO;
-        case "warning":
-          return WARNING;
-        case "error":
-          return ERROR;
-        default:
-          return null;
-      }
-    }
+      // A null value throws NullPointerException from the comparison; any other unknown text
+      // returns null.
+      for( C1LogLevel level : values() ) {
+        if( value.equals( level.jsonValue ) ) {
+          return level;
+        }
+      }
+      return null;
+    }
+
+    public String getJsonValue() { return jsonValue; }
 
     public int getStringRes() {
       switch( this ) {
